The Host screen test checks pausing and sleeping in one direction only. It stops once the opposite label appears, so a Host stuck in pause or sleep would go unnoticed. Every Guest action also comes from the same Guest, with a fixed pairing of Guests and status lines. A screen that always named that Guest, or tied a status to a tile position, would still pass.

We want coverage that the Host can leave both pause and sleep, and that tiles and emergencies follow whichever Guest they belong to. Every existing check must stay at least as strict.

The present test walks one long path. It enrols two Guests, keeps the repository of the first only, prepares the device records, launches the activity and then clicks through the Host's controls. At the end it clicks Pause, waits for "Unpause", opens the menu, clicks "Sleep now" and waits for "Wake now". That last wait is the final statement, so nothing ever presses either of the two labels that lead back. The comment beside those steps calls them toggles, yet only half of each toggle is exercised.

The second gap is in who acts. The repository returned for the second Guest's code is discarded, and the emergency and the call both come from the first Guest. The device records are fixed as well: the second Guest is always the paused one and the first always has the camera off. A screen that took the name in an emergency line from the first device in a list, or the status from a tile's position, would satisfy all of this.

I want to close both gaps with new cases and leave the existing path as it is. Stretching that path further is possible, but it already goes through tiles, an emergency, a call, pause and sleep in sequence. Pressing "Unpause" in the middle would also mean that sleep is no longer tried while the Host is paused, which is what happens today. Separate cases keep that sequence untouched and make a failure easier to place.

New cases need the same preparation, so the block that edits the device records is worth sharing. I move it into setGuestStatus, which takes the display name of the Guest to pause and the one whose camera goes off. It still holds the backend's lock, stamps every device with the current time and sets the pause to end 600,000 ms later. With the arguments the existing test passes, the same two records receive the same values as before.

The wait for the grid tiles is the next piece to share. Today it demands, inside one waitUntil, that both tiles carry their lines at once. Two separate waits would be simpler to write but slightly weaker, since one tile could lose its line while the other is still arriving. So waitForTiles accepts any number of name and line pairs and tests all of them in a single condition, still with the 10,000 ms limit and the same node matcher.

Waiting for a label to vanish already exists once, written out for "Answer" after the Host picks up the call. The sleep case needs the same thing for "Wake now", so it becomes waitForTextGone, and the answered-call step uses it too. The condition there does not change: no node with that exact text may remain, and the limit is still ten seconds. If the label stays, the wait times out and the test fails just as it does now.

The mirrored case pauses the first Guest and turns the second one's camera off. Under the present preparation the pairs are first with "Camera Off" and second with "Paused"; in the new case they are first with "Paused" and second with "Camera Off". An implementation that hard-wired lines to positions passes the former and fails the latter. Nothing needs to be known about how the grid orders its tiles, because each pair is looked up by its name.

In that same case the second Guest raises the emergency through its own client. The Host must show the line with that Guest's name as "Active", and after "Acknowledge" is clicked the same line must end in "Acknowledged". If the screen always printed the first Guest's name, the present test would be content, while the new wait would run out. I do not raise two emergencies at once, because that could put two "Acknowledge" buttons on screen and make the click ambiguous.

The undo case starts from the same prepared records, although it performs no Guest action. That keeps the Host screen close to the state in which the current test already finds these controls, without the emergency and the call. It first waits for "Pause", because the activity has only just launched and the label may not be there yet. It then clicks it, waits for "Unpause", clicks that, and waits for "Pause" to return. The text lookup is exact, so neither "Unpause" nor a tile reading "Paused" can satisfy that last wait.

Sleep needs a little more care. The current steps reach "Sleep now" through the menu, and I cannot tell from the test alone whether the menu is still open after waking. Waiting for "Sleep now" to come back would rest on that detail, so I wait for "Wake now" to disappear instead. This is a weaker proof than seeing the opposite label, since a menu that simply closed would probably pass too. It still catches a Host that keeps offering to wake after it has been woken.

These cases rely on behaviour that the current test implies but does not prove: that Pause and the menu are usable without an earlier emergency or call. That is probably so, since they look like the Host's own controls, but it should be confirmed when the tests run. The camera flag is switched off explicitly for one Guest, which suggests that cameras start on. I make no claim about that in an assertion, and I check only the lines that the preparation sets.

The comment at the top of the file speaks of a single test that acts both as a Guest and as the Host. With three cases, one of which acts only as the Host, that wording would be wrong, so it has to say that each test prepares two Guests and then acts as one or the other. No new import is needed, because the cases use the matchers, clicks and launch call that are already there. Nothing outside the test class is affected, as the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Runs the real MainActivity under Robolectric against a StandInServer, with the app enrolled as
- * the Host before every test. The test enrols two Guests through their own API clients, edits the
- * server's device records directly, then acts as a Guest through those clients and as the Host
+ * the Host before every test. Each test enrols two Guests through their own API clients, edits the
+ * server's device records directly, then acts as a Guest through those clients or as the Host
  * through Compose clicks. Each step waits for the text that the app's asynchronous updates put on
  * screen. The base URL has to be set before the Host enrols, so that enrolment reaches this
  * server.
@@ -69,6 +69,18 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits, with the same limit, until no node shows the text any more. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until all name and status pairs show at once; a tile merges both into one node. */
+    private fun waitForTiles(vararg tiles: Pair<String, String>) = compose.waitUntil(10_000) {
+        tiles.all { (name, line) ->
+            compose.onAllNodes(hasText(name) and hasText(line)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun enrolGuest(code: String): SysaLixRepository {
         val credential = runBlocking {
             // Enrolment runs before any credential exists, so this client's credential provider
@@ -80,28 +92,28 @@
         return SysaLixRepository(SysaLixApi(HttpClientFactory.create({ credential }, { null })) { server.baseUrl })
     }
 
+    /**
+     * Pauses one Guest for ten minutes and turns another's camera off. Device records are edited
+     * under the backend's lock, the same lock other tests hold while reading them, so no request
+     * sees a half-made change.
+     */
+    private fun setGuestStatus(paused: String, cameraOff: String) {
+        synchronized(server.backend) {
+            val now = System.currentTimeMillis()
+            // Fresh lastSeenMs on every device, so both Guests count as online.
+            server.backend.devices.forEach { it.lastSeenMs = now }
+            server.backend.devices.single { it.displayName == paused }.pausedUntilMs = now + 600_000
+            server.backend.devices.single { it.displayName == cameraOff }.camera.on = false
+        }
+    }
+
     @Test
     fun gridTilesShowEachGuestsStatusAndTheControlsReachTheViewModel() {
         val anna = enrolGuest("GAAAA22222")
         enrolGuest("GBBBB22222")
-        // Device records are edited under the backend's lock, the same lock other tests hold while
-        // reading them, so no request sees a half-made change.
-        synchronized(server.backend) {
-            val now = System.currentTimeMillis()
-            // Fresh lastSeenMs on every device, so both Guests count as online.
-            server.backend.devices.forEach { it.lastSeenMs = now }
-            // Ben is paused for ten minutes and Anna's camera is off; these give the "Paused" and
-            // "Camera Off" lines waited for below.
-            server.backend.devices.single { it.displayName == "Ben" }.pausedUntilMs = now + 600_000
-            server.backend.devices.single { it.displayName == "Anna" }.camera.on = false
-        }
+        setGuestStatus(paused = "Ben", cameraOff = "Anna")
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Each grid tile merges its name and status line into one node.
-            compose.waitUntil(10_000) {
-                listOf("Anna" to "Camera Off", "Ben" to "Paused").all { (name, line) ->
-                    compose.onAllNodes(hasText(name) and hasText(line)).fetchSemanticsNodes().isNotEmpty()
-                }
-            }
+            waitForTiles("Anna" to "Camera Off", "Ben" to "Paused")
             // Anna raises an emergency through her own client; the Host must show it as active,
             // and then as acknowledged after its own click.
             runBlocking { anna.guestEmergency() }
@@ -112,7 +124,7 @@
             waitForText("Answer")
             compose.onNodeWithText("Answer").performClick()
             // The call counts as answered once no "Answer" node remains.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Answer").fetchSemanticsNodes().isEmpty() }
+            waitForTextGone("Answer")
             // Pause and sleep are toggles: the opposite label appearing confirms that the action
             // went through.
             compose.onNodeWithText("Pause").performClick()
@@ -122,4 +134,39 @@
             waitForText("Wake now")
         }
     }
+
+    @Test
+    fun tilesAndEmergenciesFollowTheGuestTheyBelongTo() {
+        enrolGuest("GAAAA22222")
+        val ben = enrolGuest("GBBBB22222")
+        setGuestStatus(paused = "Anna", cameraOff = "Ben")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTiles("Anna" to "Paused", "Ben" to "Camera Off")
+            runBlocking { ben.guestEmergency() }
+            waitForText("Emergency · Ben · Active")
+            compose.onNodeWithText("Acknowledge").performClick()
+            waitForText("Emergency · Ben · Acknowledged")
+        }
+    }
+
+    @Test
+    fun hostCanLeavePauseAndSleepAgain() {
+        enrolGuest("GAAAA22222")
+        enrolGuest("GBBBB22222")
+        setGuestStatus(paused = "Ben", cameraOff = "Anna")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Pause")
+            compose.onNodeWithText("Pause").performClick()
+            waitForText("Unpause")
+            compose.onNodeWithText("Unpause").performClick()
+            // The match is exact, so neither "Unpause" nor a "Paused" tile satisfies this wait.
+            waitForText("Pause")
+            compose.onNodeWithText("Menu").performClick()
+            compose.onNodeWithText("Sleep now").performClick()
+            waitForText("Wake now")
+            compose.onNodeWithText("Wake now").performClick()
+            // "Sleep now" sits behind the menu, so the wait is for "Wake now" to go.
+            waitForTextGone("Wake now")
+        }
+    }
 }
